Only the first tap on each of the three animated views on this screen does anything visible. Every later tap animates the view to the place, angle or size it already has, so the screen looks dead. A tap should always have an effect: the rotating view should turn the same amount further each time, and the moving and scaling views should alternate between their changed pose and their normal one. The poses reached should also survive the activity being recreated, since today the views fall back to their starting look. The first tap must behave as it does now.

The three listeners each animate their view to a fixed absolute target. The rotating view goes to 225 degrees, the moving view to an offset of 16 by 157 pixels, and the scaling view to a factor of about 1.53 on both axes. `ViewPropertyAnimator` treats these as end values, not amounts to add, so once a view has arrived, the next tap animates from the target to the target.

The existing comments admit as much: later clicks cause no further turn, repeated clicks move the view back to the same spot, and clicking again leaves the size unchanged. So the cause is not a broken animation but the lack of any memory of what earlier taps did. The class declares no fields at all, which means a listener has nothing from which to choose a different target.

The need, then, is a small amount of state per view and a rule that turns this state into a target. For the rotating view the natural rule is to go on turning, because an angle has no end. For the other two, going on would push the view off the screen or make it grow without limit, so alternating between the changed pose and the normal one is the sensible reading of another tap. That gives one counter, `rotateTaps`, and two flags, `moved` and `scaled`.

For the rotation I considered `rotationBy(225)`, which needs no counter. It starts from whatever angle the view has at that moment, though. If a second tap lands while the view has only reached 100 degrees, it ends at 325, and from then on every resting angle is off. Deriving the target from the number of taps sends that same second tap to 450, so the view always comes to rest on a multiple of 225 however fast the taps come.

Reading the pose back from the view to decide the direction has the same flaw. Asking whether `getTranslationX()` equals 16 gives the wrong answer halfway through the 383 ms move. A flag flipped on each tap records the intention instead of the momentary position, so two quick taps send the view out and then home again. The animator replaces a running animation of the same property and continues from its current value, so turning back midway should look smooth.

With values: under the present lines, the first tap on the rotating view goes from 0 to 225 and the second from 225 to 225, which shows nothing. Under the new lines `rotateTaps` becomes 1 and the target is 225, then it becomes 2 and the target is 450, a visible further turn that comes to rest looking like 90 degrees. After eight taps the target is 1800, which is five whole turns, so the view looks upright again.

The moving view is simpler. The first tap sets `moved` and animates to 16 and 157, as it does today. The second clears the flag and animates to 0 and 0, which is the layout position by the definition of translation. The scaling view goes to 1.5337431 and then to 1. The durations of 364, 383 and 67 ms stay as they are, so the first tap cannot be told apart from the present one.

Once the pose depends on state, recreation matters more. A `View` does not save its rotation, translation or scale, so after a configuration change the new views start in the pose the layout gives them. Today that only loses the effect of one tap. With counters it would also restart the sequence. The scale listener starts another activity on each tap as well, so this screen is regularly in the background, where the system may destroy it and later rebuild it from saved state.

For that reason I save the counter and the two flags in `onSaveInstanceState` and read them back in `onCreate`. I save the tap state and not the current property values, because a save in the middle of an animation would otherwise freeze a half-finished pose. With the state saved, the rebuilt screen shows the pose the animation was heading for. Three taps on the rotating view, for example, come back at 675 degrees, and the fourth goes on to 900.

Restoring happens in one call, just before `setupHiddenLayout()`, where all three views are still in scope as locals. Overriding `onRestoreInstanceState` would work too, but the views are not kept in fields, so it would have to look them up a second time. The listeners are already attached by then, yet no click can arrive while `onCreate` is still running on the main thread, so the order is harmless.

On a first launch the bundle is null and the restore method returns at once, touching nothing. When there is a bundle, each view is changed only if its state says it is away from normal. A view that has never been tapped therefore keeps whatever pose the layout file gives it. If the layout declared its own offset or scale, a second tap would go to zero offset or factor 1 instead of to that value. It probably declares none, but that is worth a look.

The target values now have two users, the tap and the restore, so they move into constants, with small methods that turn state into a target. If the numbers stayed inline in the listeners, the restored pose could drift away from the animated one the first time somebody tuned it. The offsets remain raw pixels, because converting them to density-independent units would change where the first tap sends the view.

Several comments become false and have to follow: the class comment saying there are no fields, and the notes beside each animation explaining why repeated clicks do nothing. The header comment gets a sentence on the poses too. The delayed runnable that follows the rotation, the file deletion that follows the move and the activity start that precedes the scaling are left alone, as they have no bearing on which pose a tap chooses.

A test should click each view twice and check the end values: 225 then 450 for the rotation, 16 and 157 then 0 and 0 for the offsets, and about 1.534 then 1 for the scale. It should also click the rotating view twice within 364 ms and still expect 450. Last, it should recreate the activity after an odd number of taps and check that the pose is there at once, and that the next tap continues from it instead of starting over.

@@ -5,7 +5,9 @@
  * its view and starts a second activity twice. onCreate then runs setupHiddenLayout,
  * normalizeTitle and runMathCheck in order, fills a local TextResources object and shows a toast.
  * Each handler creates and closes its own SQLiteOpenHelper, so no open database is kept between
- * clicks.
+ * clicks. Every click takes its view to a next pose: the rotate view turns further, the move and
+ * scale views alternate between their changed and their normal pose. The poses are saved with the
+ * instance state, and onCreate puts them back when the activity is recreated.
  */
 package com.seldania.mosunasp.ui;
 
@@ -23,10 +25,30 @@
 import com.seldania.mosunasp.R;
 
 /**
- * Declares no fields, so the views are kept only as final locals captured by the anonymous
- * listeners.
+ * The views are kept only as final locals captured by the anonymous listeners. The instance
+ * fields record the pose each view was last sent to, so that a click can choose the next one.
  */
 public class XplryfqbuagkumiokActivity extends Activity {
+
+	// Keys under which the poses are stored in the saved instance state.
+	private static final String STATE_ROTATE_TAPS = "rotateTaps";
+	private static final String STATE_MOVED = "moved";
+	private static final String STATE_SCALED = "scaled";
+
+	// Degrees that each click adds to the angle of the rotate view.
+	private static final int ROTATE_STEP_DEGREES = 225;
+	// Pixel offsets of the move view from its layout position while it is moved away.
+	private static final float MOVE_OFFSET_X = 16f;
+	private static final float MOVE_OFFSET_Y = 157f;
+	// Factor for both axes of the scale view while it is enlarged.
+	private static final float ENLARGED_SCALE = (float)1.5337431562831482;
+
+	// Number of clicks on the rotate view so far.
+	private int rotateTaps;
+	// True while the move view is at, or on its way to, its offset position.
+	private boolean moved;
+	// True while the scale view has, or is growing to, its enlarged size.
+	private boolean scaled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +84,11 @@
 				}});
 				sleepExecutor.shutdown();
 
-				// rotation sets an absolute angle, so after the first click, later clicks animate
-				// to the same 225 degrees and cause no further turn.
-				rotateView.animate().rotation(225).setDuration(364).start();
+				// rotation sets an absolute angle, so the target is worked out from the number of
+				// clicks. A click during a running turn still ends on a multiple of the step,
+				// which rotationBy would not ensure.
+				rotateTaps++;
+				rotateView.animate().rotation(rotateTarget()).setDuration(364).start();
 				// This runs on the main thread 577 ms after the click, after the 364 ms rotation
 				// has ended.
 				new Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -119,8 +143,9 @@
 					@Override 
 					public void onClick(View _view) {
 					// translationX and translationY are absolute pixel offsets from the layout
-					// position, so repeated clicks move the view back to the same spot (16, 157).
-					moveView.animate().translationX(16).translationY(157).setDuration(383).start();
+					// position, so clicks alternate between the offset spot and (0, 0).
+					moved = !moved;
+					moveView.animate().translationX(moveTargetX()).translationY(moveTargetY()).setDuration(383).start();
 					java.io.File deleteFile = new java.io.File(XplryfqbuagkumiokActivity.this.getFilesDir(),"jzxdnxmmkzjbocxweurigyhoc.txt");
 					// The return value of delete is ignored, and an absent file is skipped.
 					if(deleteFile.exists()) deleteFile.delete();
@@ -164,9 +189,10 @@
 						// carries SINGLE_TOP and reuses this instance.
 						firstIntent.setClassName(getPackageName(), "com.seldania.mosunasp.jakblacmfwfdeyxqc.NhznddhuwrtwfrbdActivity");
 						startActivity(firstIntent);
-						// Scales both axes to the same absolute factor over 67 ms, so clicking
-						// again leaves the size unchanged.
-						scaleView.animate().scaleX((float)1.5337431562831482).scaleY((float)1.5337431562831482).setDuration(67).start();
+						// Scales both axes to the same absolute factor over 67 ms. Clicks
+						// alternate between the enlarged and the normal size.
+						scaled = !scaled;
+						scaleView.animate().scaleX(scaleTarget()).scaleY(scaleTarget()).setDuration(67).start();
 						// As in the rotate handler, the 44 ms sleep happens on a pool thread, here
 						// with a pool of four threads.
 						java.util.concurrent.ScheduledExecutorService sleepExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4); 
@@ -181,6 +207,10 @@
 							startActivity(secondIntent);
 							}
 							}); 
+							// No click can arrive before onCreate returns, so the poses are in
+							// place before a listener reads them.
+							restorePoses(savedInstanceState, rotateView, moveView, scaleView);
+							
 							// Runs once per onCreate and calls normalizeTitle and then
 							// runMathCheck in turn.
 							setupHiddenLayout();
@@ -208,6 +238,70 @@
 							}
 							
 							/**
+							 * Views do not save their rotation, translation or scale themselves.
+							 * The poses are stored as click state and not as current property
+							 * values, so a save during an animation keeps the pose it leads to.
+							 */
+							@Override
+							protected void onSaveInstanceState(Bundle outState) {
+								super.onSaveInstanceState(outState);
+								outState.putInt(STATE_ROTATE_TAPS, rotateTaps);
+								outState.putBoolean(STATE_MOVED, moved);
+								outState.putBoolean(STATE_SCALED, scaled);
+							}
+							
+							/**
+							 * Reads the saved poses and applies them without animation. On a first
+							 * launch there is no saved state and nothing is touched. A view in its
+							 * normal pose is left as the layout made it.
+							 */
+							void restorePoses(Bundle savedInstanceState, View rotateView, View moveView, View scaleView) {
+								if (savedInstanceState == null) {
+									return;
+								}
+								rotateTaps = savedInstanceState.getInt(STATE_ROTATE_TAPS);
+								moved = savedInstanceState.getBoolean(STATE_MOVED);
+								scaled = savedInstanceState.getBoolean(STATE_SCALED);
+								if (rotateTaps > 0) {
+									rotateView.setRotation(rotateTarget());
+								}
+								if (moved) {
+									moveView.setTranslationX(moveTargetX());
+									moveView.setTranslationY(moveTargetY());
+								}
+								if (scaled) {
+									scaleView.setScaleX(scaleTarget());
+									scaleView.setScaleY(scaleTarget());
+								}
+							}
+							
+							/**
+							 * The angle grows past 360 degrees on purpose, so that the view always
+							 * turns in the same direction.
+							 */
+							float rotateTarget() {
+								return ROTATE_STEP_DEGREES * rotateTaps;
+							}
+							
+							/**
+							 * An offset of 0 is the layout position.
+							 */
+							float moveTargetX() {
+								return moved ? MOVE_OFFSET_X : 0f;
+							}
+							
+							float moveTargetY() {
+								return moved ? MOVE_OFFSET_Y : 0f;
+							}
+							
+							/**
+							 * A factor of 1 is the normal size.
+							 */
+							float scaleTarget() {
+								return scaled ? ENLARGED_SCALE : 1f;
+							}
+							
+							/**
 							 * The FrameLayout is built with the activity as context but is never
 							 * added to a parent, so its visibility and enabled flags do not change
 							 * the screen.
